The coach marks stay alive while they are hidden. A visibility event that hides them still composes the full coach mark content inside the hidden container, and skipping them only hides the container and leaves the content running behind it. Hidden coach marks can therefore report a screen view that nobody saw, and a later showing can pick up where the skipped one stopped. Coach marks should exist only while they are showing: hiding or skipping should end them, and showing them again afterwards should start afresh. The interaction logged on skip must stay as it is.

The observer on `liveVisibility` treats both values of the event alike. It assigns the value to `isVisible` on the container and then calls `setThemedContent` with a `CoachMarks` block, whatever the value was. Only the view's visibility depends on the event, so the composition does not know that it is meant to be gone. The `onSkip` callback has the matching gap: it sets the container's `isVisible` to `false` and logs the interaction, but the `CoachMarks` content stays set on `coachMark`.

This matters because a hidden Android view is still attached to its window, and a `ComposeView` composes when it is attached, not when it is visible. `CoachMarks` receives an `onLogScreenView` callback, which it probably invokes from an effect when it enters the composition. If so, an event that hides the coach marks can be what triggers `trackScreenView`. The reverse also follows: when new content of the same shape replaces the old, Compose updates it in place, so remembered state survives and effects that run once do not run again.

Take a first event of `false`. Under the present code the container becomes hidden and `CoachMarks` is composed inside it, so a screen view is probably recorded for something never displayed. A following `true` reveals the instance that is already running, and probably records nothing at the moment the user really sees it. With the new code `false` hides the container and sets empty content, so no `CoachMarks` exists. The following `true` then composes a new one, and its entry effects coincide with it being shown.

The second example is `true`, then a skip, then `true` again. At present the skip hides the container but keeps the instance, so the second `true` updates that instance, and anything it remembers, such as the step it had reached, is probably still there. With the new code the skip replaces the content with an empty block, `CoachMarks` leaves the composition, and the second `true` starts from the beginning.

I want hiding to mean the same thing on both paths, so I put it in one private function, `hideCoachMark`, which hides the container and clears the content. The observer calls it for `false` and returns early, and `onSkip` calls it in place of its own visibility assignment. Guarding only the observer would stop the composition on `false` but leave the skipped instance alive, so both places have to change. The show path keeps setting the container visible first and the content second.

For clearing I considered `disposeComposition()` on the `ComposeView`. It works immediately, but `onSkip` is most likely invoked from a click handler inside that same composition, and I would rather not tear the composition down while it is still dispatching the event. Setting an empty block through `setThemedContent` is the call already in use here, and it lets the removal happen in the next recomposition. The cost is that a hide and a show arriving before that recomposition would still update the old instance in place. That is a narrow window, and I accept it.

Hiding twice is harmless: if the view model also posts `false` after a skip, the container is hidden again and the empty content is set again. Two `true` events in a row still replace the content without an intervening hide, exactly as they do now, because nothing ended the first showing. A missing container remains tolerated through the safe call, and the content is still cleared in that case. In `onSkip` the tracking call still comes after the hiding and receives the same arguments, since it needs only the view model and `linkName`. The comments that say content is set on every event become false, so they have to be reworded.

A test should drive `liveVisibility` and check the composition as well as the view. After `false`, no `CoachMarks` node should exist and `trackScreenView` should not have been called. After `true`, a skip and a settled recomposition, the container should be hidden, the content empty, and exactly one interaction logged with the link name that was passed. A further `true` should show the coach marks in their initial state. I would let Compose go idle between the steps, because clearing takes effect on recomposition.

@@ -1,8 +1,9 @@
 /*
  * Runs dashboard-loaded hooks and wires up the coach mark overlay on RootViewActivity. Every
  * Refreshable is refreshed synchronously before a coroutine picks at most one prompt to act on.
- * Each coach mark visibility event toggles the container and resets its Compose content, whose
- * skip callback hides the container and logs an interaction.
+ * A coach mark visibility event either shows the container and sets its Compose content, or hides
+ * the container and clears that content, so coach marks are composed only while they are showing.
+ * The skip callback hides and clears in the same way and logs an interaction.
  */
 package com.evletix.mobile.android.dashboard
 
@@ -47,9 +48,14 @@
     coachMark: ComposeView,
     coachMarksViewModel: CoachMarksViewModel) {
 
-    coachMarksViewModel.liveVisibility.observe(this, LiveEvent.EventObserver {
-        findViewById<FrameLayout?>(DashboardIds.coach_mark_container)?.isVisible = it
-        // Content is set again on every event.
+    coachMarksViewModel.liveVisibility.observe(this, LiveEvent.EventObserver { visible ->
+        if (!visible) {
+            hideCoachMark(coachMark)
+            return@EventObserver
+        }
+        findViewById<FrameLayout?>(DashboardIds.coach_mark_container)?.isVisible = true
+        // Content is set again on every event that shows the coach marks. Hiding clears it, so
+        // showing them after that composes a new CoachMarks instead of updating the old one.
         coachMark.setThemedContent {
             CoachMarks(
                 onLogScreenView = {
@@ -57,8 +63,7 @@
                         viewType = AnalyticEvent.ScreenViewEvent.ViewType.PAGE)
                 },
                 onSkip = { linkName ->
-                    findViewById<FrameLayout?>(DashboardIds.coach_mark_container)?.isVisible =
-                        false
+                    hideCoachMark(coachMark)
                     coachMarksViewModel.trackInteractionEvent(
                         linkName = linkName,
                         linkScope = "button",
@@ -68,3 +73,14 @@
         }
     })
 }
+
+/**
+ * Hides the coach mark container and takes the coach marks out of the composition.
+ */
+private fun RootViewActivity.hideCoachMark(coachMark: ComposeView) {
+    findViewById<FrameLayout?>(DashboardIds.coach_mark_container)?.isVisible = false
+    // A ComposeView keeps composing inside a hidden parent, so hiding the container alone would
+    // leave CoachMarks running with its state and effects. Empty content is set rather than
+    // disposing the composition, because a skip may be reported from within that composition.
+    coachMark.setThemedContent {}
+}
